Crash uploads stall and repeat themselves. When the server refuses one stored crash, everything behind it in the list stays unsent, and the next run meets the same refused record again, so a single bad record can hold back all later ones. Also, a connectivity change that arrives while an upload is still in progress starts a second run, which sends the same crash twice. Each run should try every stored crash, keep the refused ones for later, and stop only when a request fails. Runs must not overlap, but a request made during one must still be honoured once it ends.

The present upload sends the record at index 0 and moves on only when the parsed response code is 200. Any other code falls through onSuccess without doing anything, so the chain simply ends there. The comment beside the check says as much: with A, B and C stored, a refused B leaves both B and C behind. That is sensible for a lost connection, but a refusal is an answer about one record and says nothing about the next one.

The consequence is worse than a delay. A refused record is never taken out of the store, so the next call to reportPending reads it again. If the store hands its records back in a stable order, which it probably does, B is then the head every time and C is never sent for as long as B is refused. One record the server dislikes is enough to silence every crash stored after it.

The second weakness is overlap. reportPending reads the store and calls upload straight away, with nothing to show that an earlier chain is still waiting for a response. According to the file's header it runs at CrashCatcher.install and again on each connectivity change, and those can easily fall close together. A record leaves the store only after its 200 arrives, so a second call before that moment finds the same head and sends it again. Letting a run carry on past refusals also makes runs longer, which makes overlap more likely, so I want to settle both together.

For refusals, I take the record out of the working queue whatever the code is, and out of the store only when the code is 200. Then upload carries on with what is left. The queue shrinks by one with every answer, so each record gets at most one attempt per pass and the pass has a natural end. Deleting refused records from the store would also unblock the rest, but it would throw away crash data on the strength of what may be a passing server problem. The price of my choice is that a server refusing everything receives one request per stored record instead of one per pass, which I accept.

That makes the working queue differ from the store, so it has to be a separate list. I do not know whether getRecords returns the store's own list or a copy, and if it is the store's own, removing a refused B from it would quietly lose B. Filling a new ArrayList avoids the question. The copy holds the same CrashRecord instances, which matters because removal goes by identity: recordStore.removeRecord still receives the very object that getRecords returned.

For overlap, I use the queue itself as the mark of the running pass. beginPass stores it in activeQueue if that is null and otherwise refuses. Claiming comes before reading the store; in the other order, a caller could read A, wait while the running pass delivers and removes A, and then start with a stale list. I keep the store call outside the lock, so the reporter never holds its own monitor while calling into the store.

Dropping the refused call entirely would be simpler than remembering it, but it loses something. Suppose the connection breaks and comes back while a request is hanging: the broadcast arrives during the pass, the request then fails, and nothing would try again until the next change. So beginPass keeps the context of the latest such call in repeatContext, and finishPass calls reportPending with it afterwards. That goes through the network and switch checks again, and several calls during one pass collapse into one repeat. Only a new call can set the field, so a pass cannot repeat itself endlessly.

A pass has to be released on every way out. An empty queue ends it, and so does onError, where I still stop instead of trying the next record, since a failed request probably means the connection is gone. If parsing the response throws, I release the pass and rethrow, so the exception still reaches HttpClient2. That client might then report the exception through onError as well, so finishPass compares the queue with activeQueue and ignores a pass that is already over. What remains to be checked is that HttpClient2.send always ends in one of the two callbacks; if it can stay silent, the pass would remain claimed until the process restarts.

With A, B and C stored and only B refused, the present lines send A and B, remove A, and leave B and C. The new lines send all three and leave only B. With A alone stored and a second reportPending arriving before A's response, the present lines send A twice. The new lines send it once, remove it on 200, and then run a repeat pass that finds an empty store and sends nothing.

CrashCatcher only constructs the reporter with its store and calls reportPending with a context, and both keep their signatures. The payload and the file path sent for a record do not change either. Tests should pin down the refused middle record, including that B is still in the store; a request failure at B that leaves C unsent; two calls during one pass that produce a single repeat; and a response that cannot be parsed, after which a later call can still start a pass.

@@ -2,7 +2,8 @@
  * Uploads stored crash records one after another. reportPending runs at CrashCatcher.install and
  * again on each connectivity change broadcast, and it does anything only when the network is
  * connected and crash upload is switched on. Each accepted upload removes that record from the
- * store before the next one is sent.
+ * store before the next one is sent; a refused record stays stored and the pass moves on to the
+ * next. Only one pass runs at a time, and a call made during a pass is answered when it ends.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -11,6 +12,7 @@
 
 import com.soldabex.safe.common.utils.Network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +21,10 @@
 
 final class CrashReporter {
     CrashRecordStore recordStore;
+    // The records left in the running pass, or null when no pass runs. Guarded by this.
+    private List<CrashRecord> activeQueue;
+    // The context of the latest call made during the running pass, or null. Guarded by this.
+    private Context repeatContext;
 
     CrashReporter(CrashRecordStore crashRecordStore) {
         this.recordStore = crashRecordStore;
@@ -38,13 +44,48 @@
 
     final void reportPending(Context context) {
         if (Network.isConnected(context) && ModuleFacade.getFeatureSwitches().isCrashUploadEnabled()) {
-            List<CrashRecord> records = this.recordStore.getRecords();
-            upload(records);
-            LogUtils2.debug("report", records);
+            // A separate list, so that skipping a refused record never touches the store.
+            List<CrashRecord> records = new ArrayList<>();
+            // The pass is claimed before the store is read, so no delivered record is read again.
+            if (beginPass(records, context)) {
+                List<CrashRecord> stored = this.recordStore.getRecords();
+                if (stored != null) {
+                    records.addAll(stored);
+                }
+                upload(records);
+                LogUtils2.debug("report", records);
+            }
         }
     }
 
-    // Uploads the first record and continues with the rest once the server accepts it.
+    // Claims the reporter for a pass over queue, or notes the call if a pass is already running.
+    private synchronized boolean beginPass(List<CrashRecord> queue, Context context) {
+        if (this.activeQueue != null) {
+            this.repeatContext = context;
+            return false;
+        }
+        this.activeQueue = queue;
+        return true;
+    }
+
+    // Ends the pass over queue and starts the one asked for meanwhile. Does nothing if that pass
+    // is already over.
+    private void finishPass(List<CrashRecord> queue) {
+        Context next;
+        synchronized (this) {
+            if (this.activeQueue != queue) {
+                return;
+            }
+            next = this.repeatContext;
+            this.activeQueue = null;
+            this.repeatContext = null;
+        }
+        if (next != null) {
+            reportPending(next);
+        }
+    }
+
+    // Uploads the first record and continues with the rest once the server answers.
     void upload(final List<CrashRecord> queue) {
         if ((queue != null) && (queue.size() != 0)) {
             // Only the head of the list is sent; the rest wait for its success callback.
@@ -71,22 +112,33 @@
 
                 @Override
                 public void onSuccess(Object response) {
-                    // Any other code stops the chain. Example: with records A, B and C, if A is
-                    // accepted and B is refused, B and C stay stored until the next reportPending.
-                    if (ResponseParser2.parse((JSONObject) response).code == 200) {
-                        // CrashRecord defines no equals, so this removes this exact instance, the
-                        // head of the list.
-                        queue.remove(record);
+                    boolean accepted;
+                    try {
+                        accepted = ResponseParser2.parse((JSONObject) response).code == 200;
+                    } catch (RuntimeException e) {
+                        // Release the pass, or no later call could start one.
+                        finishPass(queue);
+                        throw e;
+                    }
+                    // CrashRecord defines no equals, so this removes this exact instance, the
+                    // head of the list.
+                    queue.remove(record);
+                    // Any other code keeps the record stored. Example: with records A, B and C, if
+                    // only B is refused, A and C are removed and B waits for the next pass.
+                    if (accepted) {
                         CrashReporter.this.recordStore.removeRecord(record);
-                        CrashReporter.this.upload(queue);
                     }
+                    CrashReporter.this.upload(queue);
                 }
 
-                // A failed request also ends the chain, and the records stay in the store.
+                // A failed request ends the pass, and the unsent records stay in the store.
                 @Override
                 public void onError(Throwable cause) {
+                    finishPass(queue);
                 }
             }, null);
+        } else {
+            finishPass(queue);
         }
     }
 }
